The error-screen tests only cover failures of the first page, and all in one long chain. Some cases that matter at the counter are never pinned down. A failed subframe HTTP response could raise the panel over a working POS. A load that finishes and renders is never checked to stay free of the timeout and blank-page panels. Status codes other than 503 are never checked in the message. No test has an error on a later page, where the panel should name that page's URL and Retry should still start over from the login URL.

The test class drives the activity through text steps on `Page` and searches the returned text. One long test, `eachFailureShowsThePanelAndRetryReloadsTheStartUrl`, walks through the failure kinds in turn. It covers a network error, `page http 503`, the 15 s timeout, the blank-render probe answered with `render 0`, and console errors before and after the load. It taps Retry between them. A second test checks that back walks the history and then moves the task to the back. Every failure in the chain happens on the start URL, and its only subframe case is a subframe `onReceivedError` made through `Page.request(start, false)`.

That leaves real holes. The subframe guard is checked for transport errors only. A subframe that answers with an HTTP error goes through `onReceivedHttpError`, which is a separate callback, and nothing asserts that it is ignored too. If the activity checked `isForMainFrame` in one callback and forgot the other, a broken iframe or asset would cover a working till with "Server error". That is exactly the regression a test should catch.

The happy path is also never asserted. Every `wait 15000` and `wait 6000` in the file comes after a load that is meant to fail. So nothing shows that finishing a load stops the timeout, or that a non-zero render answer keeps the blank panel away. I can drive that with steps the file already uses: start, finish, wait 6000 for the probe, answer it, then wait another 15000. The answer is `render 1`, on the reading that `render` takes the number to answer with, as the comment on `render 0` describes. At the end, no "error screen" text of any kind should have appeared.

The status code in the server message is pinned by one value. "Server error (503). Try again." would pass even if the code were hard-coded. Checking `page http 500` and then, after Retry, `page http 502` shows that the message carries the code it got. I stay inside 5xx, because I don't want to assume how 4xx responses are worded. For example, today a 500 is never exercised. With the new test, `page started` followed by `page http 500` must give "error screen: Server error (500). Try again." along with the url and version lines that `assertPanel` expects.

The last gap is an error after navigation. `assertPanel` builds the expected url line from `page.webView.getUrl()`. On the start page, a panel that printed the start URL would pass whether or not it tracked the current page. So I reuse the back test's navigation: `page started`, `open https://tenant.example/orders`, `page started`, then `page error`. The panel must show the usual message, and it must also contain the literal line "  url: https://tenant.example/orders". That check proves the url is the current page, which the helper alone cannot. Tapping Retry there must hide the panel and load `https://tenant.example/login?v=<seconds>`. It must not reload the orders page, which matches the first test's name promising that Retry reloads the start URL. As in the first test, a one-second sleep keeps the fresh `v=` value from equalling the one in `start`.

I considered splitting the long chained test into one test per failure kind. That would isolate failures better. But the chain also checks that each panel appears again after a Retry, and splitting would quietly lose that. So I leave the chain as it is and add new, separate tests that each start from a fresh `Page`.

For the subframe HTTP case I call the client directly, the same way the existing subframe check does. I use `Page.request(frame, false)` and a real `WebResourceResponse` built with the six-argument constructor: mime type, encoding, 503, reason phrase, and null headers and body. That is the one new import, `android.webkit.WebResourceResponse`, which Robolectric provides. I use a frame URL distinct from the start URL, so that a guard matching on URL instead of frame type would also fail the test. I follow with `page.settle()` and expect no "error screen". Then I finish the main frame and answer the probe with 1, expecting no panel message. That shows the ignored subframe failures do not linger and surface later.

Apart from the new `onReceivedHttpError` call, each new test uses only steps and helpers the file already calls: `step`, `steps`, `settle`, `assertPanel`, `getWebViewClient`, `getLastLoadedUrl` and `Page.request`. The `@After close()` still tears each `Page` down. Placement follows the file's flow. The happy-path test goes right after the helper. The status-code and subframe tests go after the chained failure test. The later-page test goes last, next to the back test whose navigation it borrows.

The header comment says what the class checks, so it has to grow to mention the negative cases, the status codes and the later-page URL. The one-line class Javadoc names "the error screen, its Retry button and the back key", which is still true, but I widen it slightly to say when the screen must stay hidden. No existing assertion changes or loosens. Everything here adds cases.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity through Page steps to check that each kind of load failure shows the error
- * panel with its own message, the current URL and the app version. It also checks that Retry hides
- * the panel and reloads, and that back walks the WebView history before moving the task to the
+ * panel with its own message, the current URL and the app version, including on a page opened after
+ * the first, and that server errors name their status code. It checks that subframe failures and a
+ * load that finishes and renders leave the panel hidden. It also checks that Retry hides the panel
+ * and reloads the start URL, and that back walks the WebView history before moving the task to the
  * back. Each step returns the text of what changed, which the assertions search.
  */
 package com.brimerex.sunmiprint;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.webkit.WebResourceResponse;
 
 import com.brimerex.sunmiprint.standin.Page;
 import com.brimerex.sunmiprint.standin.RecordingWebView;
@@ -18,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The error screen, its Retry button and the back key. */
+/** The error screen, when it must stay hidden, its Retry button and the back key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class ErrorScreenTest {
@@ -42,6 +46,14 @@
     private void assertPanel(String out, String message) {
         assertTrue(out, out.contains("error screen: " + message));
         assertTrue(out, out.contains("\n  url: " + page.webView.getUrl() + "\n  app v" + BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void aLoadThatFinishesAndRendersNeverShowsThePanel() throws Exception {
+        // 'render 1' answers the render probe with a non-zero count, and the extra 15 s covers the
+        // load timeout, so neither the blank-page nor the timeout panel may appear.
+        String out = steps("page started", "page finished", "wait 6000", "render 1", "wait 15000");
+        assertFalse(out, out.contains("error screen"));
     }
 
     @Test
@@ -81,6 +93,27 @@
     }
 
     @Test
+    public void serverErrorsNameTheirStatusCode() throws Exception {
+        assertPanel(steps("page started", "page http 500"), "Server error (500). Try again.");
+        assertPanel(steps("tap Retry", "page started", "page http 502"), "Server error (502). Try again.");
+    }
+
+    @Test
+    public void subframeFailuresLeaveThePanelHidden() throws Exception {
+        page.step("page started");
+        String frame = "https://tenant.example/frame";
+        // Neither a transport error nor an HTTP error from a subframe may raise the panel.
+        page.web.getWebViewClient().onReceivedError(page.webView, Page.request(frame, false), null);
+        page.web.getWebViewClient().onReceivedHttpError(page.webView, Page.request(frame, false),
+            new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", null, null));
+        String out = page.settle();
+        assertFalse(out, out.contains("error screen"));
+        // The main frame then finishes and renders with no panel left over from the subframe.
+        out = steps("page finished", "wait 6000", "render 1");
+        assertFalse(out, out.contains("error screen: "));
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenMovesTheTaskToTheBack() throws Exception {
         String start = page.webView.getUrl();
         // The second page's start pushes it onto the history, so the first back has an entry to
@@ -90,4 +123,18 @@
         assertFalse(out, out.contains("task moved to back"));
         assertTrue(page.step("back").contains("task moved to back"));
     }
+
+    @Test
+    public void anErrorOnALaterPageShowsThatUrlAndRetryReloadsTheStartUrl() throws Exception {
+        String start = page.webView.getUrl();
+        String out = steps("page started", "open https://tenant.example/orders", "page started", "page error");
+        assertPanel(out, "Couldn't reach BrimeRex POS. Check your connection and try again.");
+        assertTrue(out, out.contains("\n  url: https://tenant.example/orders\n"));
+        // As in the first test, the wait makes the reloaded v= value differ from start.
+        Thread.sleep(1000);
+        out = page.step("tap Retry");
+        assertTrue(out, out.contains("error screen hidden"));
+        String reloaded = page.web.getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.matches("https://tenant\\.example/login\\?v=\\d+") && !reloaded.equals(start));
+    }
 }
